The secondary screen always advances to the next image every five seconds, and the caller that creates the advertising presentation has no way to change this. Shops want each image shown for a longer or shorter time. The default should stay at five seconds.

Today startAdvTimer schedules its ticks with a fixed period of 5000 ms after a 100 ms delay. Each tick shows the next image, so an image stays up for about five seconds. A video only holds the screen because a tick is skipped while videoView.isPlaying() is true. Nothing outside the class can change the period, since it is a literal in the scheduleAtFixedRate call.

I want a public setter on the presentation that stores the interval in a field, and the timer should read that field instead of the literal. A constructor parameter would break the existing `new AdvListPresentation(BaseApplication.getBaseApplication(), ...)` call. A second constructor would duplicate the window-type setup. A setter leaves every current caller compiling and behaving as before, because the field defaults to 5000. The setter can also be called after show(), because onStart has already started the timer by then. When a scheduler exists and is not shut down, the setter calls startAdvTimer again. That method already passes the old scheduler to ThreadPoolUtil.setShutDown first, so the old ticks stop. I assume setShutDown really shuts the executor down, which would make isShutdown() true after onStop. If so, a stopped presentation is not restarted by the setter and simply picks up the new value on its next onStart.

Edge cases: scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less, so the setter ignores such values and keeps the previous interval. A restart triggers a tick after 100 ms, so the current image may be replaced slightly early. That is acceptable. Videos are unaffected beyond the wait before the next item after a video ends. I also need to fix the javadoc of startAdvTimer, which states the 5000 ms period as fixed.

Example: with no setter call, ticks run at 100 ms and then every 5000 ms, exactly as now. After setAdvInterval(10000) on a running presentation, the old timer stops and a new one ticks at 100 ms and then every 10000 ms, so each image stays about ten seconds. setAdvInterval(0) changes nothing and the period stays 5000 ms. A test should pin down all three cases: the default, the restart on a running timer, and that non-positive values are ignored.

@@ -89,6 +89,11 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Time between timer ticks in milliseconds, which is how long each image stays up; videos
+     * still play to their end.
+     */
+    private long advIntervalMillis = 5000;
 
     public AdvListPresentation(Context outerContext, Display display,
                                AssetManager manager, DownLoadUseCase downLoadUseCase, List<AdvertisementDetailModel> advertisementList) {
@@ -206,9 +211,23 @@
     }
 
     /**
+     * Sets how long each image stays up, in milliseconds; values of 0 or less are ignored. A timer
+     * that is already running is restarted so the new interval applies at once.
+     */
+    public void setAdvInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        advIntervalMillis = intervalMillis;
+        if (scheduler != null && !scheduler.isShutdown()) {
+            startAdvTimer();
+        }
+    }
+
+    /**
      * The previous scheduler is handed to setShutDown before a new one is made. With entries, the
-     * first tick runs after 100 ms and then every 5000 ms, so each image stays up for about five
-     * seconds; an empty playlist starts no timer.
+     * first tick runs after 100 ms and then every advIntervalMillis (5000 ms by default), so each
+     * image stays up for about that long; an empty playlist starts no timer.
      */
     private void startAdvTimer() {
         ThreadPoolUtil.getInstache().setShutDown(scheduler, 0);
@@ -241,7 +260,7 @@
                         }
                     });
                 }
-            }, 100, 5000, TimeUnit.MILLISECONDS);
+            }, 100, advIntervalMillis, TimeUnit.MILLISECONDS);
         }
 
     }
